The folder view puts its navigator on screen in one method and takes it down in another, and each spells out the full route to the activity's fragment manager for itself. The reason that manager matters is explained only where the fragments are removed, so someone changing the setup code can easily miss it. Please tidy this so that the choice of fragment manager is made and explained once, and so that setup and teardown read as a matching pair. This is purely a cleanup: back presses, the title, the displayed folder and existing callers must behave exactly as they do now.

Two parts of this class have to agree on something that neither states in a shared place. onCreateView adds the navigator through getActivity().getSupportFragmentManager().beginTransaction(), and the else branch of onBackPressed removes it through the same chain, written out again. The comment explaining that the navigator sits in the activity's manager, not a child manager, exists only on the removal side. If somebody switches the adding side to a child manager, the removal would address a manager that does not hold the navigator, and nothing near the add call warns about that.

The methods also mix levels of detail. onBackPressed decides who handles a back press, but its else branch carries a transaction, a two-line explanation, a cast to MainActivity and the hideDocFragment call. onCreateView inflates the layout and wires backBtn, with the navigator's construction, its setDirectory call and a three-statement transaction in between. The transaction is held in a local variable that is used for one add and one commit, whereas the removal chains its calls. They are two styles for the same kind of work.

I want one private method, beginActivityTransaction, that returns a fresh transaction from the activity's manager and carries the explanation. On top of it I put two small private methods: addNavigator, which creates the navigator, hands it doc, level and the title view and adds it to rootView, and leaveFolderView, which removes both fragments and tells the activity to hide the document view. Then onBackPressed only chooses a branch and onCreateView only assembles the view. The pair can be read side by side, and the manager is chosen in a single line.

The obvious alternative is to move the navigator into a child fragment manager, so that it goes away with its parent and the explicit removal becomes unnecessary. That is a change in behaviour, not a cleanup: DocFragment or MainActivity probably could look the navigator up through the activity, and that would have to be checked first. Storing the fragment manager in a field is no better, because it would add state that has to follow the attachment to the activity. Asking for it on each call, as happens today, avoids that. I also leave the MainActivity cast inline, since these lines need it only once.

Order is what I have to preserve. setDirectory must still run before the add is committed, and the navigator must still be assigned before the backBtn listener is attached. On the way out, the removal of navigator and this stays in one transaction, committed before hideDocFragment is called. commit only schedules the work, so hideDocFragment still runs while that removal is pending, exactly as now. A missing activity still fails at getActivity() in the same steps, because I add no guard.

Take a folder stored with level 2. Today onCreateView creates a DocFragment, calls setDirectory with that folder, 2 and the titleTV view, then commits an add into R.id.rootView. With the new lines, onCreateView finds the same titleTV and passes it to addNavigator, which makes the same setDirectory call with 2 and commits the same add. For a back press that reaches the else branch, the present code commits remove(navigator).remove(this), calls hideDocFragment and returns true. Through leaveFolderView the same two removals, the same call and the same true result follow, in that order.

For callers nothing moves. MainActivity creates the fragment and calls setDocument with a folder and a view mode, and neither step is affected. The three new methods are private, so they widen nothing. The navigator field keeps its name and is still filled during onCreateView. The FragmentTransaction type is still needed, now as the return type of the shared method, and so is TextView, for the title view handed to addNavigator.

A test worth having would host the fragment in a MainActivity, let pending transactions run and check that the navigator is found in the activity's fragment manager under rootView. It would then trigger the leaving branch, run the pending transactions again and check that neither fragment remains and that onBackPressed returned true. That round trip pins down the agreement between adding and removing, which is the part this cleanup is meant to protect. It should pass equally before and after the change.

@@ -41,25 +41,31 @@
             navigator.onBackPressed();
         }
         else{
-            // The navigator was added through the activity's fragment manager, not a child
-            // manager, so it must be removed explicitly in the same transaction as this fragment.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(navigator).remove(this).commit();
-            ((MainActivity)(this.getActivity())).hideDocFragment();
+            leaveFolderView();
         }
         // Both branches consume the back press.
         return true;
     }
 
+    // The navigator and this fragment both live in the activity's fragment manager, not a child
+    // manager. Adding and removing must use the same manager, so both start from here.
+    private FragmentTransaction beginActivityTransaction(){
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    // Counterpart of addNavigator.
+    private void leaveFolderView(){
+        // The navigator does not go away with this fragment, so it must be removed explicitly
+        // in the same transaction.
+        beginActivityTransaction().remove(navigator).remove(this).commit();
+        ((MainActivity)(this.getActivity())).hideDocFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cloud_folder, container, false);
-        navigator = new DocFragment();
         TextView titleTV = root.findViewById(R.id.titleTV);
-        navigator.setDirectory(doc, level, titleTV);
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.rootView, navigator);
-        fragmentTransaction.commit();
+        addNavigator(titleTV);
 
 		root.findViewById(R.id.backBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -69,4 +75,12 @@
         });
         return root;
     }
+
+    // Creates the navigator for the stored folder and shows it. Undone by leaveFolderView.
+    private void addNavigator(TextView titleTV){
+        navigator = new DocFragment();
+        // Hand over the folder, depth and title view before the navigator is added
+        navigator.setDirectory(doc, level, titleTV);
+        beginActivityTransaction().add(R.id.rootView, navigator).commit();
+    }
 }
